Only two of the six kinds this lambda handles can be built with a typed constructor: the search row and the playback history column. The search filter row, the My Music filter row, the seek bar semantics and the section detail grid all go through the positional Object constructor with a bare int. A wrong argument order or kind number compiles, and only fails with a ClassCastException when invoke runs during composition. Every kind should be constructible with checked parameter types, and the kind numbers should be named, so callers and the switch in invoke cannot drift apart.

The class packs one of six behaviours into a single Function1. The constructor fills five Object fields, first through fifth, and sets `kind`. Then `invoke` switches on `kind` and casts each field back to the type that case expects. Kinds 0 and 4 have dedicated constructors that fix the kind and route each typed parameter into the slot the matching case reads.

Kinds 1, 2 and 3, and the grid that the default branch handles, have no such constructor. They can only be built with `ContentLambdaLeftOut(Object, Object, Object, Object, Object, int)`. Its own comment warns that the caller has to supply the list, a CoroutineScope, the d_2 value, a Function1 and the filter type in exactly that order, or the casts in invoke throw. That is the weakness. Nothing is checked where the object is built, and the failure shows up later inside a lazy layout or a semantics block, far from the call that caused it.

Here is a concrete case. Suppose someone builds the My Music row with the generic constructor and passes a SearchFilterType as the fifth argument with kind 2. It compiles. When the LazyRow runs the lambda, case 2 reaches `(MyMusicFilterType) obj5` and throws a ClassCastException. Passing 1 where 2 was meant has the reverse effect. So does passing a HomeSection with a kind that happens to land in 0 to 4. With typed constructors, the SearchFilterType argument selects the overload that fixes kind 1, and a MyMusicFilterType argument selects the one that fixes kind 2. A mismatched argument order is then a compile error instead of a runtime one.

I also want the kind numbers named. The switch currently uses literal labels, and the grid has no number at all: "everything else" reaches it. I am adding public static final int constants, from KIND_SEARCH_ROW (0) through KIND_PLAYBACK_HISTORY (4), plus KIND_SECTION_DETAIL_GRID as 5 for the grid. They are compile-time constants, so they work directly as case labels. The switch keeps its exact shape, and the constructors and case labels refer to the same names. The grid stays in the default branch. A caller that passes 5, 9 or -1 through the generic constructor still gets the grid exactly as today. The new constant only gives the typed grid constructor a definite value to store.

I considered replacing the int-plus-Object design with one small class per kind. The file's own structure argues against that. The five fields and `kind` are public final and other code may read them, and the generic constructor is part of the public surface. The lighter and compatible step is overloads that sit on top of the existing storage. The generic constructor stays, unchanged in behaviour. Only its comment changes, to point at the typed constructors as the preferred way in.

The slot layout of each new constructor must match what its case reads. For kind 1, case 1 reads first as List, second as CoroutineScope, third as d_2, fourth as Function1 and fifth as SearchFilterType. The constructor takes them in that order and stores them straight across. Kind 2 is identical except the last parameter is MyMusicFilterType. For kind 3, case 3 reads first as the description string handed to descriptionKey.a, second as the string for e_2.e, third as SeekBarState, and fourth and fifth as the two Function0 callbacks. MultiLambda receives them as seekBarState, fourth, fifth. The constructor therefore takes (String, String, SeekBarState, Function0, Function0) and stores them straight across.

The grid is the awkward one. The default branch casts first to HomeSection, second, third and fifth to Function2, and fourth to SectionDetailCallbacks. It then builds the item content as (list, second, third, callbacks, fifth). I keep the constructor parameters in that same order, HomeSection, Function2, Function2, SectionDetailCallbacks, Function2, so the positional meaning matches what the item builder receives.

Overload resolution needs a check, because every constructor but the generic one takes five arguments. Kind 0 starts with State, kind 4 with TrackPlayHistoryUiState, kinds 1 and 2 with List, kind 3 with String, and the grid with HomeSection. Kinds 1 and 2 share their first four parameter types and differ only in the last, which is a distinct enum type in each. So any call with properly typed expressions picks exactly one overload. Existing calls to the kind 0 and kind 4 constructors keep resolving as they do now: their second parameters, SearchUiState and Function3, match none of the new overloads. The only new risk is a bare null literal in a position that tells overloads apart, for example the last argument of a filter row. That call becomes ambiguous and needs a cast. I think that is an acceptable cost for typed construction.

One edge case is not covered. Kind 3 takes two Strings, so the typed constructor cannot catch a swap between the description and the second text. Both arrive as strings, and invoke would put each in the other's semantics slot without any error. The parameter names and the constructor comment have to make the order clear.

The kind 0 and kind 4 constructors switch from the literals 0 and 4 to the constants. Their comments now name the constant alongside the number, so the link to the switch reads in one place. The field comment on `kind` is reworded to name the range of constants and to state that the typed grid constructor stores KIND_SECTION_DETAIL_GRID. The old wording said only that every other value falls to the grid case, which is still true but no longer the whole picture.

Nothing in invoke changes. Each case still reads the same fields, casts to the same types, registers the same content or semantics and returns Unit.INSTANCE. The only change in the switch is that the labels are spelled as constants with the same values. An object built the old way behaves exactly as before, and an object built with a typed constructor is indistinguishable from one built with the generic constructor and a correctly ordered set of arguments.

A test should build one instance with each typed constructor and check that `kind` equals the matching constant. It should also check that first through fifth hold the arguments in the slots described above, with the grid callbacks in fourth and the kind 3 seek bar state in third. A second check should confirm that the generic constructor with kind 7 still reports kind 7, so the default branch still accepts unnamed values. Finally, a case should show that the typed kind 1 and kind 2 constructors produce objects whose fifth field is the filter type that was passed in.

@@ -103,18 +103,32 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * kind picks the switch case in invoke; 0 to 4 have their own cases, and every other value,
-     * negative ones included, falls to the grid case.
+     * kind picks the switch case in invoke; KIND_SEARCH_ROW through KIND_PLAYBACK_HISTORY (0 to
+     * 4) have their own cases, and every other value, negative ones included, falls to the grid
+     * case. The typed grid constructor stores KIND_SECTION_DETAIL_GRID.
      */
     public final int kind;
 
-    /**
-     * Fixes kind 0 and stores the arguments out of parameter order (list to first, function2 to
-     * second, function22 to third, searchUiState to fourth, state to fifth), so case 0 can read
-     * them back and pass them as state, searchUiState, function2, function22, list.
+    /** Search result row: list, Function2, Function2, SearchUiState and State in first to fifth. */
+    public static final int KIND_SEARCH_ROW = 0;
+    /** Search filter row: list, CoroutineScope, d_2 value, Function1 and SearchFilterType. */
+    public static final int KIND_SEARCH_FILTER_ROW = 1;
+    /** My Music filter row: list, CoroutineScope, d_2 value, Function1 and MyMusicFilterType. */
+    public static final int KIND_MY_MUSIC_FILTER_ROW = 2;
+    /** Seek bar semantics: two strings, SeekBarState and two Function0 callbacks. */
+    public static final int KIND_SEEK_BAR_SEMANTICS = 3;
+    /** Playback history column: TrackPlayHistoryUiState, three Function2 values and a Function3. */
+    public static final int KIND_PLAYBACK_HISTORY = 4;
+    /** Section detail grid; any value not matched by the other kinds reaches the same case. */
+    public static final int KIND_SECTION_DETAIL_GRID = 5;
+
+    /**
+     * Fixes KIND_SEARCH_ROW (0) and stores the arguments out of parameter order (list to first,
+     * function2 to second, function22 to third, searchUiState to fourth, state to fifth), so case
+     * 0 can read them back and pass them as state, searchUiState, function2, function22, list.
      */
     public ContentLambdaLeftOut(State state, SearchUiState searchUiState, Function2 function2, Function2 function22, List list) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_ROW;
         this.first = list;
         this.second = function2;
         this.fourth = searchUiState;
@@ -123,10 +137,10 @@
     }
 
     /**
-     * Serves the kinds without a dedicated constructor: arguments land in first through fifth in
-     * order and i becomes kind, so for kind 1 or 2 the caller must pass the list, a
-     * CoroutineScope, the d_2 value, a Function1 and the filter type in that order, or the casts
-     * in invoke throw ClassCastException.
+     * Positional form: arguments land in first through fifth in order and i becomes kind, with
+     * nothing checked, so for kind 1 or 2 the caller must pass the list, a CoroutineScope, the
+     * d_2 value, a Function1 and the filter type in that order, or the casts in invoke throw
+     * ClassCastException. Prefer the typed constructor of the wanted kind.
      */
     public ContentLambdaLeftOut( Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -138,15 +152,72 @@
     }
 
     /**
-     * Fixes kind 4; the Function3 goes to fourth and the three Function2 values go to second,
-     * third and fifth, matching the argument order case 4 hands to the history row builder.
+     * Fixes KIND_SEARCH_FILTER_ROW (1) and stores the arguments in order, matching the casts in
+     * case 1: list to first, scope to second, d2Value to third, function1 to fourth and
+     * filterType to fifth.
+     */
+    public ContentLambdaLeftOut(List list, CoroutineScope scope, androidx.compose.foundation.lazy.d_2 d2Value, Function1 function1, SearchFilterType filterType) {
+        this.kind = KIND_SEARCH_FILTER_ROW;
+        this.first = list;
+        this.second = scope;
+        this.third = d2Value;
+        this.fourth = function1;
+        this.fifth = filterType;
+    }
+
+    /**
+     * Fixes KIND_MY_MUSIC_FILTER_ROW (2); the layout mirrors the search filter row, except that
+     * fifth holds a MyMusicFilterType as case 2 expects.
+     */
+    public ContentLambdaLeftOut(List list, CoroutineScope scope, androidx.compose.foundation.lazy.d_2 d2Value, Function1 function1, MyMusicFilterType filterType) {
+        this.kind = KIND_MY_MUSIC_FILTER_ROW;
+        this.first = list;
+        this.second = scope;
+        this.third = d2Value;
+        this.fourth = function1;
+        this.fifth = filterType;
+    }
+
+    /**
+     * Fixes KIND_SEEK_BAR_SEMANTICS (3): description goes to first for descriptionKey, secondText
+     * to second for e_2.e, and seekBarState, function0 and function02 to third, fourth and fifth,
+     * the order in which case 3 hands them to MultiLambda. Both texts are strings, so swapping
+     * them is not caught here.
+     */
+    public ContentLambdaLeftOut(String description, String secondText, SeekBarState seekBarState, Function0 function0, Function0 function02) {
+        this.kind = KIND_SEEK_BAR_SEMANTICS;
+        this.first = description;
+        this.second = secondText;
+        this.third = seekBarState;
+        this.fourth = function0;
+        this.fifth = function02;
+    }
+
+    /**
+     * Fixes KIND_PLAYBACK_HISTORY (4); the Function3 goes to fourth and the three Function2 values
+     * go to second, third and fifth, matching the argument order case 4 hands to the history row
+     * builder.
      */
     public ContentLambdaLeftOut(TrackPlayHistoryUiState uiState, Function3 function3, Function2 function2, Function2 function22, Function2 function23) {
-        this.kind = 4;
+        this.kind = KIND_PLAYBACK_HISTORY;
         this.first = uiState;
         this.fourth = function3;
         this.second = function2;
         this.third = function22;
+        this.fifth = function23;
+    }
+
+    /**
+     * Fixes KIND_SECTION_DETAIL_GRID (5) and stores the arguments in order, so the grid case
+     * passes function2, function22, callbacks and function23 to the item builder in the same
+     * order they are given here.
+     */
+    public ContentLambdaLeftOut(HomeSection homeSection, Function2 function2, Function2 function22, SectionDetailCallbacks callbacks, Function2 function23) {
+        this.kind = KIND_SECTION_DETAIL_GRID;
+        this.first = homeSection;
+        this.second = function2;
+        this.third = function22;
+        this.fourth = callbacks;
         this.fifth = function23;
     }
 
@@ -160,7 +231,7 @@
         Object obj4 = this.fourth;
         Object obj6 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_ROW:
                 // Kinds 0, 1 and 2 treat the argument as the LazyRow receiver;
                 // checkNotNullParameter throws if it is null, before any item is added.
                 LazyListScope LazyRow = (LazyListScope) obj;
@@ -171,7 +242,7 @@
                 List list = (List) obj6;
                 ((LazyListIntervalContent) LazyRow).items(list.size(), new SearchKt$SearchContent$1$5$1$4$invoke$lambda$4$lambda$3$$inlined$items$default$3(SearchKt$SearchContent$1$5$1$4$invoke$lambda$4$lambda$3$$inlined$items$default$1.INSTANCE, list), new androidx.compose.runtime.internal.a_2(-632812321, new SearchKt$SearchContent$1$5$1$4$invoke$lambda$4$lambda$3$$inlined$items$default$4((State) obj5, (SearchUiState) obj4, (Function2) obj2, (Function2) obj3, list), true));
                 return unit;
-            case 1:
+            case KIND_SEARCH_FILTER_ROW:
                 LazyListScope LazyRow2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
                 // Same shape as kind 0, but the remaining fields are read as CoroutineScope, the
@@ -179,7 +250,7 @@
                 List list2 = (List) obj6;
                 ((LazyListIntervalContent) LazyRow2).items(list2.size(), new SearchResourcesKt$SearchResultFilter$lambda$142$lambda$141$$inlined$itemsIndexed$default$2(list2), new androidx.compose.runtime.internal.a_2(-1091073711, new SearchResourcesKt$SearchResultFilter$lambda$142$lambda$141$$inlined$itemsIndexed$default$3(list2, (CoroutineScope) obj2, (androidx.compose.foundation.lazy.d_2) obj3, (Function1) obj4, (SearchFilterType) obj5), true));
                 return unit;
-            case 2:
+            case KIND_MY_MUSIC_FILTER_ROW:
                 LazyListScope LazyRow3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow3, "$this$LazyRow");
                 // Mirrors kind 1 field for field, except that fifth is cast to MyMusicFilterType
@@ -187,7 +258,7 @@
                 List list3 = (List) obj6;
                 ((LazyListIntervalContent) LazyRow3).items(list3.size(), new MyMusicKt$FilterButtonContainer$lambda$54$lambda$53$$inlined$itemsIndexed$default$2(list3), new androidx.compose.runtime.internal.a_2(-1091073711, new MyMusicKt$FilterButtonContainer$lambda$54$lambda$53$$inlined$itemsIndexed$default$3(list3, (CoroutineScope) obj2, (androidx.compose.foundation.lazy.d_2) obj3, (Function1) obj4, (MyMusicFilterType) obj5), true));
                 return unit;
-            case 3:
+            case KIND_SEEK_BAR_SEMANTICS:
                 // Kind 3 sets accessibility semantics instead of adding list content: first is
                 // read as a string, second as a string for e_2.e, third as the SeekBarState, and
                 // fourth and fifth as the two Function0 callbacks.
@@ -208,7 +279,7 @@
                 descriptionKey.a(semantics, (String) obj6);
                 androidx.compose.ui.semantics.e_2.e(semantics, (String) obj2);
                 return unit;
-            case 4:
+            case KIND_PLAYBACK_HISTORY:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 TrackPlayHistoryUiState trackPlayHistoryUiState = (TrackPlayHistoryUiState) obj6;
